The firework helper can only make one kind of rocket. Each rocket gets a single large-ball explosion with one colour and one fade colour, and it always flickers. That rules out every other shape, several colours in one burst, trails, rockets with more than one explosion, and firework stars.

Celebrations and loot in the mod need richer fireworks. I want a way to describe any explosion, build rockets from any number of them, and build a star from one. The flight time should be kept within a safe range rather than wrapping.

Existing calls must give exactly the same item as today.

Today makeFirework takes a colour, a flight time and a fade colour. It builds the firework rocket item from Items.field_196152_dE. It also builds a second, throwaway firework star stack from Items.field_196153_dF, only as a place to hold an Explosion tag. Into that tag it writes a one-element Colors array and a one-element FadeColors array, both from func_196060_f. It also writes the Type byte for FireworkRocketItem.Shape.LARGE_BALL and Flicker set to true. It then reads the tag back with func_179543_a, puts it into a ListNBT and stores that list as Explosions under the rocket's Fireworks tag, beside a Flight byte made by casting the int flight time.

Every one of those choices is fixed. Nothing lets a caller pick another shape, give a burst two or three colours, add a trail, leave out the flicker or stack several explosions into one rocket. The star stack is built and then thrown away, even though a star item is useful in its own right.

The cause is that the description of one explosion lives only as statements inside that one method. To make anything richer, a caller would have to copy the NBT layout by hand. I want that layout written in one place. That means a small value that describes an explosion and knows how to write itself into a compound, plus rocket and star builders that use it.

I prefer a small nested class with chained setters over more parameters on makeFirework. Shape, colours, fade colours, flicker and trail apply to each explosion separately. A single wider method could only describe rockets whose explosions are all alike, or it would need parallel arrays.

The file already groups related factories in a nested static class, DamageSources, so a nested FireworkExplosion fits the file's own style. It holds a shape, a copy of the colour list, a growable list of fade colours and two booleans. The class offers withFadeColors, withFlicker and withTrail, which return the same object for chaining, and read-only getters that hand out unmodifiable views.

Its writeTo method fills a given CompoundNBT using the same calls the current method already makes: func_197646_b for the int arrays, func_74774_a for the Type byte and func_74757_a for the booleans. Colors is always written. FadeColors, Flicker and Trail are written only when they are present. That matches how crafted stars look, and it keeps the layout the game already reads. No stored format changes.

An explosion must have at least one colour. The client's firework particles probably pick a colour at random from the Colors array, and picking from an empty array would fail while rendering, far from where the bad item was made. So both constructors, the varargs one and the list one, reject an empty colour list with an IllegalArgumentException, which surfaces the mistake at construction. Fade colours may be empty, because an empty fade simply means no fade.

The existing makeFirework(DyeColor, int, DyeColor) keeps its signature and its result. It now builds a LARGE_BALL explosion of color, with fadeColor as the fade and flicker on. It passes that explosion, together with (byte) flightTime, to a private builder. I deliberately keep the raw byte cast there, so old callers get exactly what they get today, including the wrap above 127.

The builder creates the rocket stack and gets its Fireworks tag through func_190925_c. For each explosion it writes a fresh CompoundNBT into a ListNBT. It stores Flight and, only when the list is not empty, Explosions, which is the same rule the current code follows. There is no need for a throwaway star any more.

For example, makeFirework(DyeColor.RED, 2, DyeColor.BLUE) today gives Fireworks with Flight 2 and one explosion holding Colors [RED's func_196060_f value], FadeColors [BLUE's value], Type equal to LARGE_BALL's func_196071_a and Flicker true. Under the new lines it gives the same keys with the same values, and still no Trail key.

The new public forms are makeFirework(int, FireworkExplosion...) and makeFirework(int, List<FireworkExplosion>). They clamp flight to the range from 0 to a private constant of 127 before the cast, because 127 is the largest value a byte holds without wrapping. A call like makeFirework(200, explosion) stores Flight 127. The old form fed 200 would store (byte) 200, which is -56. A negative flight time is never what anyone means, so the clamp belongs on the new entry points, while the old one stays untouched for compatibility. The two overloads cannot clash with the old one, because their first parameter is an int and not a DyeColor. With no explosions at all, the rocket carries only Flight and just flies, exactly as the current code already does for an empty list.

makeFireworkStar(FireworkExplosion) returns a single firework star whose Explosion child tag is filled by writeTo. The star and the rocket therefore share one writer and cannot drift apart. A random(Random) factory on the explosion picks a shape from FireworkRocketItem.Shape.values() and one to three colours from DyeColor.values(). It adds a fade colour, flicker and trail each on a coin flip. Because it always adds at least one colour, it never trips the constructor's check. This suits celebrations where a mix of bursts is wanted without writing each one by hand.

The header comment claims every method is static and keeps no state. That is no longer quite true once explosion objects exist, so I reword it: EntityUtil's own methods stay static and stateless, and the explosion descriptions are plain values owned by whoever builds them. The description of the firework helpers in that header grows to cover rockets with any number of explosions and stars. The comments inside the old method body go away with that body, and the byte-wrap note moves into the old method's doc and stays next to the cast.

The new code needs ArrayList, Arrays and Collections from java.util, added beside the existing List and Random imports. The NBT setters, Lists.newArrayList(), func_196060_f, func_196071_a and func_190925_c that it calls are already called in the file in the same way.

A test should check that the old three-argument form produces a Fireworks tag equal to the one built today for a few colour pairs and flight times, including 200, which must still store -56. It should also cover the following:
- The new forms clamp 200 to 127 and -5 to 0.
- An explosion with trail but no flicker writes Trail and omits Flicker.
- An explosion without fade colours omits FadeColors.
- Several explosions come out in the order given.
- An empty colour list throws.
- A star's Explosion tag equals the compound the same explosion writes into a rocket.
- random never yields an empty Colors array over many seeds.

@@ -1,8 +1,10 @@
 /*
  * Utility methods for Blue Skies entities and worlds: structure and heightmap lookups, player
- * progression and advancement checks, villager schedule and point-of-interest queries, firework
- * and sound helpers, and vector math for looking, moving and chaining entities. Every method is
- * static and keeps no state, so calls can come in any order. Distances here go through
+ * progression and advancement checks, villager schedule and point-of-interest queries, sound
+ * helpers, firework rockets with any number of explosions and single firework stars, and vector
+ * math for looking, moving and chaining entities. Every method of EntityUtil itself is static and
+ * keeps no state, so calls can come in any order; the nested FireworkExplosion values describing
+ * one explosion each belong to whoever builds them. Distances here go through
  * GeometryHelper.calcDistance, and the nearest-position searches build on getDistanceToPos.
  * Structure checks give an answer only in a ServerWorld, and anything that calls them
  * (isInDungeon) is false on the client. The nested DamageSources class builds the mod's damage
@@ -20,6 +22,9 @@
 import com.zalrovia.blue_skies.network.s_to_c.DisplayToastPacket;
 import com.zalrovia.blue_skies.registries.SkiesStructures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -63,6 +68,11 @@
 
 public class EntityUtil
 {
+	/**
+	 * The longest flight the explosion-list forms of makeFirework store. Flight is kept as a
+	 * byte, so anything above this would wrap to a negative number.
+	 */
+	private static final int MAX_FIREWORK_FLIGHT = 127;
 
 	/**
 	 * Returns distance as a float.
@@ -167,38 +177,63 @@
 		return (rand.nextFloat() - rand.nextFloat()) * range + basePitch;
 	}
 
+	/**
+	 * Builds a rocket with one flickering LARGE_BALL explosion of color that fades to fadeColor.
+	 * The flight time is cast to byte as it always was, so values above 127 wrap to negative
+	 * numbers; the explosion-list forms clamp instead.
+	 */
 	public static ItemStack makeFirework(DyeColor color, int flightTime, DyeColor fadeColor)
 	{
+		FireworkExplosion explosion = new FireworkExplosion(FireworkRocketItem.Shape.LARGE_BALL, color).withFadeColors(fadeColor).withFlicker(true);
+		return buildFirework((byte) flightTime, Collections.singletonList(explosion));
+	}
+
+	/**
+	 * Builds a rocket carrying every given explosion in order. The flight time is clamped to the
+	 * range 0 to 127; with no explosions the rocket has no Explosions list and only flies.
+	 */
+	public static ItemStack makeFirework(int flightTime, FireworkExplosion... explosions)
+	{
+		return makeFirework(flightTime, Arrays.asList(explosions));
+	}
+
+	/**
+	 * The list form of the rocket builder above, with the same clamping of the flight time.
+	 */
+	public static ItemStack makeFirework(int flightTime, List<FireworkExplosion> explosions)
+	{
+		int clampedFlight = Math.max(0, Math.min(MAX_FIREWORK_FLIGHT, flightTime));
+		return buildFirework((byte) clampedFlight, explosions);
+	}
+
+	/**
+	 * Builds a single firework star whose Explosion tag holds the given explosion, written the same
+	 * way a rocket's explosions are.
+	 */
+	public static ItemStack makeFireworkStar(FireworkExplosion explosion)
+	{
+		ItemStack star = new ItemStack(Items.field_196153_dF);
+		explosion.writeTo(star.func_190925_c("Explosion"));
+		return star;
+	}
+
+	private static ItemStack buildFirework(byte flight, List<FireworkExplosion> explosions)
+	{
 		ItemStack itemstack = new ItemStack(Items.field_196152_dE, 1);
-		// This second stack is only used to build the Explosion tag; only the first stack is
-		// returned.
-		ItemStack itemstack1 = new ItemStack(Items.field_196153_dF);
-		CompoundNBT compoundnbt = itemstack1.func_190925_c("Explosion");
-		List<Integer> list = Lists.newArrayList();
-		list.add(color.func_196060_f());
-		compoundnbt.func_197646_b("Colors", list);
-		List<Integer> fadelist = Lists.newArrayList();
-		fadelist.add(fadeColor.func_196060_f());
-		compoundnbt.func_197646_b("FadeColors", fadelist);
-		// Each explosion has exactly one colour and one fade colour, and its shape is always
-		// LARGE_BALL.
-		compoundnbt.func_74774_a("Type", (byte) FireworkRocketItem.Shape.LARGE_BALL.func_196071_a());
-		CompoundNBT compoundnbt1 = itemstack.func_190925_c("Fireworks");
+		CompoundNBT fireworksTag = itemstack.func_190925_c("Fireworks");
 		ListNBT listnbt = new ListNBT();
-		// Flicker is set before the tag is read back below, so it is carried into the copied
-		// explosion.
-		compoundnbt.func_74757_a("Flicker", true);
-		CompoundNBT compoundnbt2 = itemstack1.func_179543_a("Explosion");
-		if (compoundnbt2 != null)
-		{
-			listnbt.add(compoundnbt2);
-		}
-
-		// The flight time is cast to byte, so values above 127 wrap to negative numbers.
-		compoundnbt1.func_74774_a("Flight", (byte) flightTime);
+		// Each explosion gets its own compound, in the order given.
+		for (FireworkExplosion explosion : explosions)
+		{
+			CompoundNBT explosionTag = new CompoundNBT();
+			explosion.writeTo(explosionTag);
+			listnbt.add(explosionTag);
+		}
+
+		fireworksTag.func_74774_a("Flight", flight);
 		if (!listnbt.isEmpty())
 		{
-			compoundnbt1.func_218657_a("Explosions", listnbt);
+			fireworksTag.func_218657_a("Explosions", listnbt);
 		}
 
 		return itemstack;
@@ -423,6 +458,133 @@
 	}
 
 	/**
+	 * One explosion of a firework: its shape, the colours it bursts in, the colours it fades to and
+	 * whether it flickers or leaves a trail. It writes itself in the layout crafted firework stars
+	 * use, so rockets and stars built from it behave like crafted ones.
+	 */
+	public static class FireworkExplosion
+	{
+		private final FireworkRocketItem.Shape shape;
+		private final List<DyeColor> colors;
+		private final List<DyeColor> fadeColors = new ArrayList<>();
+		private boolean flicker;
+		private boolean trail;
+
+		/**
+		 * At least one colour is required; an explosion without colours has nothing to draw.
+		 */
+		public FireworkExplosion(FireworkRocketItem.Shape shape, DyeColor... colors)
+		{
+			this(shape, Arrays.asList(colors));
+		}
+
+		public FireworkExplosion(FireworkRocketItem.Shape shape, List<DyeColor> colors)
+		{
+			if (colors.isEmpty())
+				throw new IllegalArgumentException("A firework explosion needs at least one colour");
+
+			this.shape = shape;
+			this.colors = new ArrayList<>(colors);
+		}
+
+		/**
+		 * Adds colours the explosion fades to, after any added before.
+		 */
+		public FireworkExplosion withFadeColors(DyeColor... fadeColors)
+		{
+			this.fadeColors.addAll(Arrays.asList(fadeColors));
+			return this;
+		}
+
+		public FireworkExplosion withFlicker(boolean flicker)
+		{
+			this.flicker = flicker;
+			return this;
+		}
+
+		public FireworkExplosion withTrail(boolean trail)
+		{
+			this.trail = trail;
+			return this;
+		}
+
+		public FireworkRocketItem.Shape getShape()
+		{
+			return this.shape;
+		}
+
+		public List<DyeColor> getColors()
+		{
+			return Collections.unmodifiableList(this.colors);
+		}
+
+		public List<DyeColor> getFadeColors()
+		{
+			return Collections.unmodifiableList(this.fadeColors);
+		}
+
+		public boolean hasFlicker()
+		{
+			return this.flicker;
+		}
+
+		public boolean hasTrail()
+		{
+			return this.trail;
+		}
+
+		/**
+		 * Writes the explosion into tag. Colors and Type are always written; FadeColors, Flicker
+		 * and Trail only when present, as crafted stars do.
+		 */
+		public void writeTo(CompoundNBT tag)
+		{
+			tag.func_197646_b("Colors", toColorValues(this.colors));
+			if (!this.fadeColors.isEmpty())
+				tag.func_197646_b("FadeColors", toColorValues(this.fadeColors));
+
+			tag.func_74774_a("Type", (byte) this.shape.func_196071_a());
+			if (this.flicker)
+				tag.func_74757_a("Flicker", true);
+			if (this.trail)
+				tag.func_74757_a("Trail", true);
+		}
+
+		/**
+		 * A random explosion: any shape, one to three colours, and a fade colour, flicker and
+		 * trail each on a coin flip.
+		 */
+		public static FireworkExplosion random(Random rand)
+		{
+			FireworkRocketItem.Shape[] shapes = FireworkRocketItem.Shape.values();
+			DyeColor[] dyes = DyeColor.values();
+			List<DyeColor> colors = Lists.newArrayList();
+			int colorCount = 1 + rand.nextInt(3);
+			for (int i = 0; i < colorCount; i++)
+			{
+				colors.add(dyes[rand.nextInt(dyes.length)]);
+			}
+
+			FireworkExplosion explosion = new FireworkExplosion(shapes[rand.nextInt(shapes.length)], colors);
+			if (rand.nextBoolean())
+				explosion.withFadeColors(dyes[rand.nextInt(dyes.length)]);
+
+			return explosion.withFlicker(rand.nextBoolean()).withTrail(rand.nextBoolean());
+		}
+
+		private static List<Integer> toColorValues(List<DyeColor> dyes)
+		{
+			List<Integer> values = Lists.newArrayList();
+			for (DyeColor dye : dyes)
+			{
+				values.add(dye.func_196060_f());
+			}
+
+			return values;
+		}
+	}
+
+	/**
 	 * Shared constants and factories for the mod's damage sources; the constants are reused by
 	 * everyone who takes them, while each factory call builds a new source holding the entities
 	 * passed in.
